Reading an APP0 segment does not respect the segment's own length. In a JFIF segment the length is ignored: extra bytes after the header stay unread, and a thumbnail size larger than the segment pulls pixels out of whatever follows. Segments with an unknown identifier are left unread after the first five bytes. Parsing of the rest of the image then starts in the wrong place. Reading should never go past the segment and should always finish at its end. Missing fields should read as zero, and a thumbnail that does not fit should be ignored while the densities are kept.

The length is the first thing read takes from the reader, and it lands in segmentLength. After that it has exactly one use, the skipBytes(segmentLength - 7) call in the JFXX branch. The JFIF branch never looks at it. It reads version, units, both densities and the two thumbnail sizes unconditionally, then as many pixels as the sizes announce. So how far the reader moves depends on what the fields say, not on the length the segment declares for itself.

That only works when the two agree. For a well-formed segment with a 10 by 10 thumbnail the length is 316: two bytes of length, five of identifier, nine of fixed fields and 300 of pixels. The present lines consume exactly that much. They have no answer when the numbers differ, and they differ in three ways: the segment can be longer than its fields, shorter than its fields, or too small for its thumbnail.

Take a JFIF segment of length 20 with a zero thumbnail width and height. Today read consumes the length, the identifier and nine further bytes, sixteen in all, and returns with four bytes of the segment unread. Whoever asks the reader for the next marker gets padding instead. With the new lines the count starts at 18 after the length, drops to 13 after the identifier and to 4 after the sizes, and those four are skipped before the header is returned.

Now take length 16 with sizes 10 and 10. Today the loop runs a hundred times and takes 300 bytes that belong to later segments, then hands back a thumbnail made of them. With the new lines nothing remains after the sizes, has(300) is false, thumbnail stays null, and the reader stands right after the segment. The densities were read properly before that point, so I keep them; they are what most users of this header probably want.

A segment that ends early is the same fault from the other side. With length 14 the two size bytes are absent, and today the bytes after the segment are taken for them. If those happen to be 0xFF and 0xDB, the result is a 255 by 219 thumbnail and 167535 swallowed bytes. In the new version both sizes read as zero, which the existing condition already treats as no thumbnail.

Unknown identifiers are the third gap. The present comment says plainly that JFXX and unknown identifiers both yield null and that only JFXX has its body skipped. I see no reason in this code for the difference. A null result tells the caller that there is no JFIF header, but not that the reader is still in the middle of a segment.

I considered patching each branch: a skip after the thumbnail, an else branch for unknown identifiers, a comparison before the loop. That needs the consumed size to be worked out by hand in each place, and it still leaves the fixed fields reading past a short segment. Counting down while reading gives one number that is right in every branch, so I put the counter and the reads together in a small private class, SegmentBody, that wraps the reader.

I also considered loading the whole segment into a byte array and parsing from that, which would make the end position automatic. It relies on readBytes filling a buffer of up to 65533 bytes in one call, and the present code only ever asks it for five and ignores any return value. I would have to check how it behaves for large counts. Staying with readByte, readUInt16 and skipBytes, used the way they are used now, avoids the question.

The rule for a missing field needs some care. If a two-byte field finds only one byte left, returning zero and leaving that byte in place would let the next one-byte field pick it up, so a stray half of the version would become the density unit. For that reason a field that does not fit first skips the remainder. From then on nothing is left, so every later field is zero too. A segment cut off inside the version gives version 0, units 0 and zero densities rather than bytes from elsewhere.

The length itself can be nonsense. It counts its own two bytes, so anything below 2 is invalid, and I clamp the remaining count at zero. The identifier takes at most what is left, up to five bytes, instead of always five. Prefix matching stays as it is, so the terminating zero still plays no part. For JFXX the number of skipped bytes is unchanged for any length above 7: two plus five is the same seven. Below 7 the present expression becomes negative, which skipBytes should never be given.

The thumbnail test compares width * height * 3 with the remaining bytes before the first pixel is read. The sizes come from single bytes, so the product is at most 195075 and cannot overflow an int. Checking beforehand, rather than filling missing pixels with zero, means no half-black thumbnail is ever built. An exact fit passes, because the comparison is at-least. The packing of red, green and blue into tmp and the order of the pixels are not touched.

There is a pleasant consequence for write. A thumbnail that read accepts has sides of at most 255 and its pixels lie inside a segment with a 16-bit length, so writing it back cannot break either limit. The checks at the top of write stay, since they cost nothing and run before any byte goes out, but their comment should no longer suggest that read can deliver an oversized thumbnail. The description at the top of the class should state the new guarantee as well.

For callers the signature is the same, and null still means that the segment is not JFIF. The JpegParser in exif2 simply assigns the result of read to its frame. What changes for it is the reader position after odd segments and the absence of invented thumbnails. It still has to be checked whether that parser repositions itself after each segment; if it does so by absolute position, the extra skip is harmless. A file that ends inside an APP0 segment also now reaches skipBytes in cases where it did not before, and how that behaves at the end of the data deserves a look.

Tests should place a recognisable marker directly after the segment and assert that it is the next thing the reader yields. The cases worth pinning are length 16 with no thumbnail, length 316 with 10 by 10 pixels and their exact packed values, length 20 with four spare bytes, length 16 claiming 10 by 10, length 14 without size bytes, length 8 with half a version, a JFXX segment, and an unknown identifier. For the oversized claim the test should also assert that the densities survive and that thumbnail is null.

@@ -1,6 +1,7 @@
 /*
  * Models the JFIF APP0 segment: density units, horizontal and vertical density, a version and an
- * optional RGB thumbnail. read parses a segment once its marker is consumed, and write emits the
+ * optional RGB thumbnail. read parses a segment once its marker is consumed. It takes nothing from
+ * beyond the segment and leaves the reader at its end, whatever the identifier is. write emits the
  * whole segment with the marker. Thumbnails are limited to 255 pixels per side and to a data size
  * that fits the 16-bit segment length. setThumbnail checks these limits, and write checks them
  * again.
@@ -92,29 +93,16 @@
         // Values come back through one-element arrays used as out-parameters.
         int[] refSegmentLength = new int[] { 0 };
         reader.readUInt16(refSegmentLength);
-        int segmentLength = refSegmentLength[0];
-        byte[] buffer = new byte[5];
-        reader.readBytes(buffer, 0, 5);
+        SegmentBody body = new SegmentBody(reader, refSegmentLength[0]);
         // The five identifier bytes are matched by prefix, so the terminating zero plays no part.
-        String fileFormatIdentifier = CharsetHolder.getUTF8().getString(buffer, 0, buffer.length);
+        String fileFormatIdentifier = body.readIdentifier();
 
         if (StringHelper.startsWith(fileFormatIdentifier, "JFIF")) {
             result = new JfifHeader();
-            int id, locMajor = 0, locMinor = 0;
-            int densityUnits, xDensity = 0, yDensity = 0, width = 0, height = 0;
-
-            int[] refVersion = new int[] { 0 };
-            reader.readUInt16(refVersion);
-            int version = refVersion[0];
-            int[] refDensityUnits = new int[] { 0 };
-            reader.readByte(refDensityUnits);
-            densityUnits = refDensityUnits[0];
-            int[] refXDensity = new int[] { 0 };
-            reader.readUInt16(refXDensity);
-            xDensity = refXDensity[0];
-            int[] refYDensity = new int[] { 0 };
-            reader.readUInt16(refYDensity);
-            yDensity = refYDensity[0];
+            int version = body.readUInt16();
+            int densityUnits = body.readByte();
+            int xDensity = body.readUInt16();
+            int yDensity = body.readUInt16();
 
             // Narrowed to the field types. A density above 32767 turns negative in the short, and
             // write masks it back to 16 bits.
@@ -122,29 +110,19 @@
             result.xDensity = (short) xDensity;
             result.yDensity = (short) yDensity;
 
-            int[] refWidth = new int[] { 0 };
-            reader.readByte(refWidth);
-            width = refWidth[0];
-            int[] refHeight = new int[] { 0 };
-            reader.readByte(refHeight);
-            height = refHeight[0];
-
-            // A zero width or height means there is no thumbnail, and thumbnail stays null.
-            if (height != 0 && width != 0) {
+            int width = body.readByte();
+            int height = body.readByte();
+
+            // A zero width or height means there is no thumbnail, and thumbnail stays null. It also
+            // stays null when the segment is too short for the pixels that the sizes announce.
+            if (height != 0 && width != 0 && body.has(width * height * 3)) {
                 int count = height * width;
                 int[] tmp = new int[count];
 
                 for (int i = 0; i < count; i++) {
-                    int red = 0, green = 0, blue = 0;
-                    int[] refRed = new int[] { 0 };
-                    reader.readByte(refRed);
-                    red = refRed[0];
-                    int[] refGreen = new int[] { 0 };
-                    reader.readByte(refGreen);
-                    green = refGreen[0];
-                    int[] refBlue = new int[] { 0 };
-                    reader.readByte(refBlue);
-                    blue = refBlue[0];
+                    int red = body.readByte();
+                    int green = body.readByte();
+                    int blue = body.readByte();
                     // Each pixel is packed as 0xRRGGBB with zero in the top byte, the layout that
                     // write unpacks.
                     tmp[i] = (red << 16) + (green << 8) + blue;
@@ -156,18 +134,18 @@
             }
 
             result.version = (short) version;
-        } else if (StringHelper.startsWith(fileFormatIdentifier, "JFXX")) {
-            // The length counts its own two bytes, so segmentLength - 7 bytes remain after the
-            // identifier. JFXX and unknown identifiers both yield null, and only JFXX has its body
-            // skipped.
-            reader.skipBytes(segmentLength - 7);
-        }
+        }
+
+        // JFXX and unknown identifiers both yield null. In every case the rest of the segment is
+        // skipped, including spare bytes after a JFIF header and a thumbnail that does not fit.
+        body.skipRest();
 
         return result;
     }
 
     public static void write(JfifHeader jfifHeader, WordWriter wordWriter) {
-        // The checks are repeated here because read assigns thumbnail without the setter's checks.
+        // A thumbnail from read fits its own segment and so keeps both limits, although read does
+        // not use the setter. The checks are repeated here as a last guard before any byte goes out.
         if (jfifHeader.thumbnail != null) {
             if (jfifHeader.thumbnail.getHeight() > 255 || jfifHeader.thumbnail.getWidth() > 255) {
                 throw new com.belvovio.signature.internal.shared.imaging.engine.internal.errors.ParseException2("Thumbnail width or height cannot be over 255 pixels.");
@@ -213,4 +191,71 @@
             wordWriter.writeByte((byte) 0);
         }
     }
+
+    /*
+     * Reads the fields of one segment and counts down the bytes that its length still allows. Once
+     * a field does not fit, the rest of the segment is skipped, and that field and all later ones
+     * read as zero.
+     */
+    private static final class SegmentBody {
+        private final BufferedByteReader reader;
+
+        private int remaining;
+
+        SegmentBody(BufferedByteReader reader, int segmentLength) {
+            this.reader = reader;
+            // The length counts its own two bytes, which are already consumed.
+            this.remaining = Math.max(segmentLength - 2, 0);
+        }
+
+        boolean has(int count) {
+            return remaining >= count;
+        }
+
+        String readIdentifier() {
+            byte[] buffer = new byte[5];
+            int count = Math.min(remaining, buffer.length);
+            reader.readBytes(buffer, 0, count);
+            remaining -= count;
+            return CharsetHolder.getUTF8().getString(buffer, 0, count);
+        }
+
+        int readByte() {
+            if (!take(1)) {
+                return 0;
+            }
+
+            int[] refValue = new int[] { 0 };
+            reader.readByte(refValue);
+            return refValue[0];
+        }
+
+        int readUInt16() {
+            if (!take(2)) {
+                return 0;
+            }
+
+            int[] refValue = new int[] { 0 };
+            reader.readUInt16(refValue);
+            return refValue[0];
+        }
+
+        void skipRest() {
+            if (remaining > 0) {
+                reader.skipBytes(remaining);
+                remaining = 0;
+            }
+        }
+
+        private boolean take(int count) {
+            if (!has(count)) {
+                // A leftover byte must not be taken for the next, shorter field.
+                skipRest();
+                return false;
+            }
+
+            remaining -= count;
+            return true;
+        }
+    }
 }
